When a power command or the power status query fails and the logout that follows it fails too, the caller only gets the logout error. The real reason, such as a refused shutdown or a broken status request, is lost, and the operator is sent looking in the wrong place. The failure of the request itself should be what reaches the caller, for shutdown, startup, power cycle, reset and the status query alike. If the request works and only the logout fails, that logout error must still be reported as it is today.

Each of the four power methods has the same shape today. It logs in if isLogedIn is false, calls executePowerAction inside a try, and calls logout() in the finally block. The status query does the same around its own request, with login() ahead of the try and logout() in a finally after the catch clauses. The sequence is right, because the controller session should be closed whatever happens to the request. What goes wrong is which failure survives.

In Java, an exception thrown from a finally block discards any exception already on its way out of the try. The comment in shutdown says as much: an exception from logout replaces the action's exception. That is the cause of the problem. The two failures are also likely to come together, since a controller that drops or mishandles one request is probably in no state to answer the logout that follows at once.

The first failure is the useful one. A power action that did not go through, or a status page that could not be fetched, tells the operator what to look at. A complaint about communication during logout says nothing about whether the server was switched off. The power control handler calls shutdown, startup, powerCycle, reset and getServerPowerStatus directly, so whatever these methods throw is what the layer above has to work with.

Take getServerPowerStatus with a request that throws an IOException whose message is "Read timed out". The catch clause turns it into a NodeManagerException built from the DRAC_COMMUNICATION_EXCEPTION text with "Read timed out" as its argument. If logout() then throws its own NodeManagerException, the present finally lets that second one win and "Read timed out" never leaves the method. With the new lines the exception carrying "Read timed out" is the one thrown, and the logout failure is dropped.

The same holds for reset(true). It sends /cgi/server_reset?action=restart, and suppose executePowerAction throws P and logout() throws L. Today the caller receives L; afterwards it receives P. If the restart goes through and logout() throws L, the caller receives L both before and after. If both go well, the method returns normally in either case. Only the combination of two failures changes its outcome.

I deliberately keep reporting a failed logout after a successful request. There is an argument for hiding it, because the power action did happen and an error may suggest otherwise. But a session left open on the controller is a real condition, callers get an exception for it today, and silencing it would be a separate decision about behaviour. The task is about not losing the primary error, so I stop there.

To tell the two situations apart, the finally block has to know whether the request completed. I use a local boolean that starts false and becomes true only after the request returns. The alternative is to catch NodeManagerException, log out quietly and rethrow, then log out again loudly on the normal path. That needs two logout calls per method and misses unchecked exceptions. With the flag, an unchecked exception from the request is also protected from a NodeManagerException raised by logout.

Attaching the logout failure to the request's exception as a suppressed one would be nicer still, but addSuppressed needs Java 7, and I cannot assume that this module is built for it. There is no clean substitute: chaining the logout failure as the cause would be misleading, since it did not cause anything. So I drop it and say so in a comment at the catch. The session flag is still left to logout() to manage, so I am not adding any state handling of my own.

Putting the flag and the guarded logout into each of the four power methods would copy a subtle piece of control flow four times over. Their bodies already differ only in the URI they send. I therefore give them one private method, runPowerAction, that takes the URI and does the login, the request and the closing logout. The public methods shrink to choosing a URI: shutdown still picks between action=shutdown and action=off, reset between action=restart and action=reset, and startup and powerCycle send action=on and action=cycle.

The rule about which failure counts goes into its own small method, endSession, which receives whether the request succeeded. It calls logout() and rethrows the NodeManagerException only in the successful case. Both runPowerAction and the status query use it, so the rule is written once. I catch only NodeManagerException there, the exception type these methods declare. An unchecked exception out of logout() would still take over, and I leave that alone because it would point to a programming error.

The status query needs a little more care because it returns a value. I move the request and the reading of the page into a private readPowerStatus and leave getServerPowerStatus with the login, the flag and the finally. The result goes into a local before the flag is set, so the flag means that the answer was really obtained. The catch clauses that translate HttpException and IOException stay with the request, which means the translation is finished before endSession decides anything.

Login stays outside the try in both places. If login() fails, its exception goes straight to the caller and no logout is attempted, exactly as now. The condition on isLogedIn also stays, so an already open session is reused and then closed afterwards, as these methods do today. None of the request paths change, so the controller receives the same requests in the same order. The public signatures and the declared exception are untouched, and the handler's calls compile as they are.

Two comments become wrong and have to move with the code. The note in shutdown about the logout exception replacing the action's one describes precisely what I am removing. The header comment states that every failure reaches the caller, which does not hold when two failures meet, so I reword it to say which of them is reported. The comments in startup, powerCycle and reset describe the sequence and the URI mapping, and they remain true.

A test should pin down the four combinations of request and logout, each succeeding or failing, for one power method and for the status query. The case that matters most is both failing, where the thrown exception must be the request's own. Next to it belongs the case where only logout fails, which must still throw, so nobody later turns endSession into a blanket swallow. A check that a failing login triggers no logout is also worth having. The test can probably subclass DRACAction and override login() and logout(), though the request itself would still need a stub endpoint.

@@ -5,8 +5,9 @@
  * interface record, and looks up a named service account through the node manager when one is
  * selected. One HttpClient keeps the session cookies across calls, and isLogedIn tracks whether a
  * session is open. Each power method and the status query log in when needed, send one GET and log
- * out in a finally block. Every failure reaches the caller as a NodeManagerException with a
- * localized message.
+ * out in a finally block. Failures reach the caller as a NodeManagerException with a localized
+ * message. When a request and the logout that follows it both fail, only the failure of the
+ * request is reported.
  */
 package com.cydavik.cc.bl.node.handlers.concrete.actions;
 
@@ -320,22 +321,11 @@
 	 */
 	public void shutdown( boolean graceful ) throws NodeManagerException {
 		
-		// A graceful request maps to action=shutdown, otherwise to action=off. The finally block
-		// logs out even when the action throws, and an exception from logout replaces the action's
-		// exception.
-		if (!isLogedIn) {
-			this.login();
-		}
-		
-		try {
-			if( graceful ) {
-				this.executePowerAction( "/cgi/server_reset?action=shutdown" );
-			} else {
-				this.executePowerAction( "/cgi/server_reset?action=off" );
-			}
-		}
-		finally {
-			this.logout();
+		// A graceful request maps to action=shutdown, otherwise to action=off.
+		if( graceful ) {
+			this.runPowerAction( "/cgi/server_reset?action=shutdown" );
+		} else {
+			this.runPowerAction( "/cgi/server_reset?action=off" );
 		}
 		
 	}
@@ -347,16 +337,7 @@
 	public void startup() throws NodeManagerException{
 
 		// Same login, single action and logout sequence as shutdown, with action=on.
-		if (!isLogedIn) {
-			this.login();
-		}
-		
-		try {
-			this.executePowerAction("/cgi/server_reset?action=on");
-		}
-		finally {
-			this.logout();
-		}
+		this.runPowerAction( "/cgi/server_reset?action=on" );
 		
 	}
 		
@@ -367,16 +348,7 @@
 	public void powerCycle() throws NodeManagerException{
 
 		// Same sequence with action=cycle.
-		if (!isLogedIn) {
-			this.login();
-		}
-		
-		try {
-			this.executePowerAction("/cgi/server_reset?action=cycle");
-		} 		
-		finally {
-			this.logout();
-		}
+		this.runPowerAction( "/cgi/server_reset?action=cycle" );
 		
 	}
 
@@ -389,19 +361,54 @@
 	public void reset( boolean graceful ) throws NodeManagerException{
 
 		// A graceful request maps to action=restart, otherwise to action=reset.
+		if( graceful ) {
+			this.runPowerAction( "/cgi/server_reset?action=restart" );
+		} else {
+			this.runPowerAction( "/cgi/server_reset?action=reset" );
+		}
+		
+	}
+	
+	/**
+	 * Logs in when no session is open, sends one power request and logs out whether or not the
+	 * request worked. login() runs outside the try, so a failed login raises its own exception
+	 * and no logout is attempted.
+	 */
+	private void runPowerAction( String uri ) throws NodeManagerException {
+		
 		if (!isLogedIn) {
 			this.login();
 		}
-			
+		
+		boolean succeeded = false;
 		try {
-			if( graceful ) {
-				this.executePowerAction( "/cgi/server_reset?action=restart" );
-			} else {
-				this.executePowerAction( "/cgi/server_reset?action=reset" );
-			}	
-		} 
+			this.executePowerAction( uri );
+			succeeded = true;
+		}
 		finally {
+			this.endSession( succeeded );
+		}
+		
+	}
+	
+	/**
+	 * Logs out after a request, to be called from a finally block. A logout failure is raised only
+	 * when the request succeeded; otherwise the exception of the request is the one the caller
+	 * has to see.
+	 * @param requestSucceeded boolean
+	 * 			Tells if the request sent before the logout completed without an exception
+	 * @throws NodeManagerException
+	 */
+	private void endSession( boolean requestSucceeded ) throws NodeManagerException {
+		
+		try {
 			this.logout();
+		} catch (NodeManagerException e) {
+			// Throwing here after a failed request would discard the exception of that request,
+			// so the logout failure is dropped in that case.
+			if( requestSucceeded ) {
+				throw e;
+			}
 		}
 		
 	}
@@ -443,6 +450,24 @@
 		if (!isLogedIn) {
 			this.login();
 		}
+		
+		boolean succeeded = false;
+		try {
+			final boolean hasPower = this.readPowerStatus();
+			succeeded = true;
+			return hasPower;
+		}
+		finally {
+			this.endSession( succeeded );
+		}
+		
+	}
+	
+	/**
+	 * Sends the status request on the open session and reads the power state from the page. The
+	 * caller is responsible for the login before and the logout after.
+	 */
+	private boolean readPowerStatus() throws NodeManagerException {
 		
 		GetMethod get = new GetMethod( "/cgi/server_reset" );
 		
@@ -470,8 +495,6 @@
 		} catch(IOException e){
 			throw new NodeManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.node.handlers.concrete.DRAC_COMMUNICATION_EXCEPTION",
 					new String[]{ e.getMessage() }));
-		} finally {
-			this.logout();
 		}
 		
 	}
